Edit mode on the collected-notes screen does not behave the same way from one exit to the next. Cancel and the edit label leave rows checked and the select-all state set, so reopening edit mode can show old selections and may delete notes the user no longer means to delete. A successful delete uses a different label than the other exits. The back key closes the screen even in edit mode. Select-all can also stay marked after a page of unchecked rows is loaded. Every exit from edit mode should leave a clean, identical state, and back should leave edit mode first.

Today the screen enters and leaves edit mode from several places, and each place writes out its own sequence of calls. The edit label handler flips between two branches. One sets the label to post_edit_txt, turns edit mode off, hides bottomBar and restores normalItemClick. The other sets post_edit_over_txt, turns edit mode on, shows bottomBar and installs editItemClick. The cancel_btn case repeats the "off" sequence word for word. The successful-delete branch in onSuccess has a third variant. That one uses R.string.edit for the label and is the only one that also resets allSelected and selectButton.

The copies differ in ways that matter. Cancel and the edit label never touch allSelected, selectButton or the adapter's check states. Suppose a user taps the select layout, which calls setAllChecked(true), sets allSelected to true and selects the button, and then taps cancel. The screen leaves edit mode with all of that still in place. When they enter edit mode again, the button still looks selected and the rows are most likely still checked, because nothing in these lines clears them and setEditMode(false) probably only changes what the adapter draws. A tap on delete then builds selectedItems from getCheckedStates() and offers to delete everything. That is the wrong default for a destructive action.

The successful-delete path has an ordering problem of its own. It calls removeAll(selectedItems) on the adapter data and never clears the check states. Those states are keyed by row position, as the delete_btn loop shows when it calls list.get(index) for each true entry. After the removal the old positions no longer match the rows. With 10 rows and rows 2 and 7 checked, deleting them leaves 8 rows. If the entry for 7 is still true, the next delete would pick whatever row now sits at 7. If an entry for 9 survived, list.get(9) would be out of range. How the adapter keeps its map still has to be checked. Clearing the checks while they still match the old positions removes the risk either way.

Then there is the back key. The activity does not override onBackPressed, and the title's back button calls finish() directly. So a user in edit mode who presses back, expecting only to leave selection, loses the whole screen. Most list screens with a selection mode treat back as "leave selection first".

The last gap is load-more while select-all is on. onPullUp sets loadType to 1, so the next page goes through categoryAdapter.addAll(list). The new rows are probably unchecked, because setAllChecked(true) ran before they existed. allSelected stays true and selectButton stays selected even though not everything is selected. The next tap on the select layout takes the allSelected branch and clears every row, so the user needs two taps to actually select all 40 rows.

My plan is to gather the transitions into a few private helpers in the activity. isInEditMode() returns false while categoryAdapter is null and otherwise asks the adapter. enterEditMode() holds the current "on" sequence unchanged. exitEditMode() sets the label to post_edit_txt and calls setAllChecked(false). It resets allSelected and selectButton, turns edit mode off, notifies the adapter, hides bottomBar and restores normalItemClick. The edit label toggle, cancel_btn and the delete success path all call exitEditMode(). That is the only way to make sure all exits stay the same, now and after later changes. Patching the cancel case with the two missing resets would fix today's symptom, but the same drift could come back the next time any one copy is touched.

In the delete path I call exitEditMode() before removeAll(selectedItems), and then call notifyDataSetChanged() again once the items are gone. Clearing first means setAllChecked(false) works on the positions that still exist, so no true entry can survive and point at a shifted or missing row. The extra notify costs one redraw. The emptiness check that shows emptyLayout stays right after, and so does sendDeleteBroadcast(). The toast that shows the server message whatever the result is left alone, and so is its comment. I keep selectedItems as it is, since it is rebuilt on every delete tap anyway and the confirm listener may still hold a reference to it.

That path also changes its label from R.string.edit to R.string.post_edit_txt. The other two exits already use post_edit_txt, so the label now reads the same no matter how edit mode ended. Users can see this difference. It is what the task asks for: one resting state.

For the back key I override onBackPressed(). If isInEditMode() is true it calls exitEditMode() and returns; otherwise it calls super.onBackPressed(), which keeps whatever BaseHutaoActivity does there. Probably that is just the platform's finish. The title's back button now calls onBackPressed() instead of finish(), so the two back controls act alike. Outside edit mode nothing changes: super finishes the activity as finish() did. isInEditMode() checks categoryAdapter for null because back can be pressed before the first page arrives, or after a first load that came back empty. In those cases the adapter was never built, and the helper falls straight through to super.

For load-more, I keep the addAll in the loadType == 1 branch and then check isInEditMode() and allSelected. If both are true I set allSelected to false and clear selectButton. Rows that were already checked stay checked, and the new rows stay unchecked, so the marker now matches reality. I looked at re-running setAllChecked(true) instead. I rejected it because allSelected is not cleared when the user unticks single rows after select-all (that happens in the check-item listener, outside this class's flow). Re-applying it would silently re-check rows the user had just unticked. Clearing the marker never selects anything the user did not choose. One tap on the select layout then really selects all rows, old and new.

The select_layout case stays as it is. It already flips allSelected, selectButton and the adapter's check states together. It can only be reached with the bottom bar showing, so an adapter exists. The delete_btn case also stays: its loop over getCheckedStates() and its confirmation dialog are fine once the state they read is kept clean.

Here is one example, first with today's code. Twenty rows are loaded. The user enters edit mode, taps select-all, taps cancel, enters edit mode again and taps delete. The button still shows selected, allSelected is true, and the dialog offers to delete all twenty. With the new helpers, cancel clears everything, edit mode reopens with nothing checked, and delete shows the no_data toast with no dialog. A second example: twenty rows, select-all on, then a pull-up returns twenty more. Today the button stays selected with rows 20 to 39 probably unchecked, and the next tap unchecks all forty. Afterwards the button turns off, rows 0 to 19 stay checked, and one tap checks all forty.

A test should pin down these points. After each exit (label toggle, cancel, back key, title back and successful delete), getCheckedStates() has no true entry, allSelected is false, selectButton is not selected, bottomBar is gone and the label reads post_edit_txt. The back key in edit mode must not finish the activity, and a second press must. A delete of rows 2 and 7 out of 10 must leave 8 rows with nothing checked. Loading a page while select-all is on must clear the marker and keep earlier checks. A failed delete must leave edit mode and every check untouched.

@@ -134,6 +134,12 @@
 					if (this.loadType == 1) {
 						refreshLayout.loadMoreFinish(0);
 						categoryAdapter.addAll(list);
+						// Rows appended while select-all is on arrive unchecked, so the select-all
+						// marker is cleared; rows that were already checked stay checked.
+						if (isInEditMode() && this.allSelected) {
+							this.allSelected = false;
+							selectButton.setSelected(false);
+						}
 					} else {
 						categoryAdapter = new CategoryNotesAdapter(this, list);
 						listView.setAdapter(categoryAdapter);
@@ -172,14 +178,11 @@
 			// leaves edit mode and updates the list.
 			if (baseModel.isResult()) {
 
-				editText.setText(getResources().getString(R.string.edit));
+				// Check marks are cleared while they still line up with the old positions, and
+				// only then are the deleted items dropped from the list.
+				exitEditMode();
 				categoryAdapter.getData().removeAll(selectedItems);
-				categoryAdapter.setEditMode(false);
 				categoryAdapter.notifyDataSetChanged();
-				bottomBar.setVisibility(View.GONE);
-				listView.setOnItemClickListener(normalItemClick);
-				this.allSelected = false;
-				selectButton.setSelected(false);
 				sendDeleteBroadcast();
 
 				// If the delete emptied the list, the empty layout is shown.
@@ -198,6 +201,54 @@
 		Intent intent = new Intent();
 		intent.setAction("com.hengtong.hutao.action.delete.notes");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether the list is currently in edit mode; false while no adapter has been built.
+	 */
+	private boolean isInEditMode() {
+		return (categoryAdapter != null) && categoryAdapter.isEditMode();
+	}
+
+	/**
+	 * Shows the bottom bar and switches row clicks to toggling check marks. Only called once an
+	 * adapter with data exists.
+	 */
+	private void enterEditMode() {
+		editText.setText(getResources().getString(R.string.post_edit_over_txt));
+		categoryAdapter.setEditMode(true);
+		categoryAdapter.notifyDataSetChanged();
+		bottomBar.setVisibility(View.VISIBLE);
+		listView.setOnItemClickListener(editItemClick);
+	}
+
+	/**
+	 * Leaves edit mode the same way whether the edit label, the cancel button, the back key or a
+	 * successful delete asked for it: every check mark and the select-all state are cleared, so
+	 * the next visit to edit mode starts with nothing selected.
+	 */
+	private void exitEditMode() {
+		editText.setText(getResources().getString(R.string.post_edit_txt));
+		categoryAdapter.setAllChecked(false);
+		this.allSelected = false;
+		selectButton.setSelected(false);
+		categoryAdapter.setEditMode(false);
+		categoryAdapter.notifyDataSetChanged();
+		bottomBar.setVisibility(View.GONE);
+		listView.setOnItemClickListener(normalItemClick);
+	}
+
+	/**
+	 * In edit mode the back key, and the title's back button, leave edit mode instead of closing
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isInEditMode()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -232,26 +283,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.collect_category_back_btn:
-			finish();
+			// Same as the back key: leaves edit mode first, otherwise closes the screen.
+			onBackPressed();
 
 			break;
 		case R.id.post_edit_txt:
 			// Edit mode can be toggled only once an adapter with data exists.
 			if ((categoryAdapter != null) && !CollectionUtils.isEmpty(categoryAdapter.getData())) {
 				if (categoryAdapter.isEditMode()) {
-
-					editText.setText(getResources().getString(R.string.post_edit_txt));
-					categoryAdapter.setEditMode(false);
-					categoryAdapter.notifyDataSetChanged();
-					bottomBar.setVisibility(View.GONE);
-					listView.setOnItemClickListener(normalItemClick);
+					exitEditMode();
 				} else {
-
-					editText.setText(getResources().getString(R.string.post_edit_over_txt));
-					categoryAdapter.setEditMode(true);
-					categoryAdapter.notifyDataSetChanged();
-					bottomBar.setVisibility(View.VISIBLE);
-					listView.setOnItemClickListener(editItemClick);
+					enterEditMode();
 				}
 			}
 
@@ -299,12 +341,7 @@
 			break;
 
 		case R.id.cancel_btn:
-
-			editText.setText(getResources().getString(R.string.post_edit_txt));
-			categoryAdapter.setEditMode(false);
-			categoryAdapter.notifyDataSetChanged();
-			bottomBar.setVisibility(View.GONE);
-			listView.setOnItemClickListener(normalItemClick);
+			exitEditMode();
 			break;
 
 		default:
